Fetching a live station by id gives the caller no signal at all when it fails. If the request errors, the response has no station, or the station JSON does not parse, the listener is simply never called. A deep link to a station that cannot be loaded therefore leaves the app waiting with nothing to show or recover from. Callers should get an explicit callback naming the station that could not be fetched. Existing listeners that only handle success must keep compiling and behaving exactly as they do now.

Today `execute` builds the station URL, queues a `JsonObjectRequest`, and hands the listener exactly one kind of news. When the body contains a `station` object that `getLiveStationEntity` can parse, it queues the insert and calls `onFetch(liveStationId)`. Every other outcome ends quietly. A `JSONException` is logged with `Log.e`. A Volley error is logged the same way. A response without the `station` key, or a null response, falls out of the `if` with no log and no callback. The comment above the `if` even claims a missing key is "just logged", and that is not true of the code.

The cause is the shape of `FetchLiveStationDataListener`. Its only method is `onFetch`, so there is nothing to call on failure. The deep-link callers use this fetch to decide what to play. If the fetch fails, they probably keep whatever loading state they entered and never leave it.

I want a second callback, `onFetchFailed(int liveStationId)`. It runs in each of the three failure paths, and it carries the id so a listener shared across requests can tell which one failed. I make it a `default` method with an empty body. The interface is used with a lambda `(liveStationIdToPlay) -> {...}`, so adding an abstract method would stop it being a functional interface and break that caller. With a default, the interface keeps a single abstract method. Existing lambdas and any anonymous classes compile unchanged and see no difference, because the default does nothing. The file already relies on lambdas, so the build targets Java 8 features, and default interface methods are desugared the same way.

The code itself suggests an alternative: a separate error-listener parameter on `execute`, mirroring Volley's own pair of listeners. That would mean a new overload or a change to the existing signature, and both deep-link call sites would have to pick one. Putting the failure hook on the listener they already pass keeps one entry point, and it lets a caller opt in by overriding a single method.

The callback goes in three places. The first is the `catch (JSONException e)` block, after the existing log. The second is a new `else` branch for the null-or-missing-`station` case. The third is the error lambda, which becomes a block that logs as before and then calls `onFetchFailed`. I do not add a log line to the new `else` branch. The callback is the point, and the other paths keep their logs exactly as they are. I also correct the comment above the `if` and the class header so they describe the failure callback accurately. The remark that `onFetch` runs once the insert is queued is still correct and stays.

On edge cases: Volley invokes either the response listener or the error listener for a request, never both. Inside the response path, `onFetch` and `onFetchFailed` sit on exclusive branches. If `getLiveStationEntity` throws, the insert is never queued and `onFetch` is skipped, because the exception arises in `loadLiveDataToCache` before either the executor call or `onFetch`. So each request produces exactly one of the two callbacks. Both run on whatever thread Volley delivers on, probably the main thread, so a listener can touch the UI in either one. A JSON parse failure inside Volley itself arrives through the error listener and is covered there.

Some examples. For id 12 with body `{"station": {...valid fields...}}`, the present code queues the insert and calls `onFetch(12)`, and the new code does the same. For body `{}`, the present code does nothing at all, while the new code calls `onFetchFailed(12)`. For a 404, the present code logs the `VolleyError` and stops, while the new code logs it and then calls `onFetchFailed(12)`. For `{"station": {}}` where parsing throws, the present code logs the exception, and the new code logs it and calls `onFetchFailed(12)`.

A test should cover all of these. It should mock the request queue or feed the response and error listeners directly, then assert that a valid station yields only `onFetch`, while a missing key, a malformed station and a network error each yield only `onFetchFailed` with the same id. A lambda listener should still compile and receive nothing on failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches one live station by id, stores it in the local database, and then tells the listener
- * which station was fetched. Parsing reuses FetchLiveStationList.getLiveStationEntity, so both
- * classes map station JSON the same way.
+ * which station was fetched, or which station could not be fetched. Parsing reuses
+ * FetchLiveStationList.getLiveStationEntity, so both classes map station JSON the same way.
  */
 package com.obnonex.www.obnonex.live;
 
@@ -21,6 +21,14 @@
 
     public interface FetchLiveStationDataListener {
         void onFetch(int liveStationId);
+
+        /**
+         * Called instead of onFetch when the station could not be fetched: the request failed,
+         * the response had no station object, or the station JSON did not parse. The default
+         * does nothing, so listeners that only care about success need not override it.
+         */
+        default void onFetchFailed(int liveStationId) {
+        }
     }
 
     private static String STATION = "station";
@@ -36,9 +44,9 @@
                 stringBuilder.toString(),
                 null,
                 response -> {
-                    // The listener is called only when the body has a station object that parses;
-                    // a missing key, a parse error or a network error is just logged and onFetch
-                    // never runs.
+                    // onFetch is called only when the body has a station object that parses;
+                    // a missing key, a parse error or a network error calls onFetchFailed
+                    // instead, so exactly one of the two runs for each request.
                     if (response != null && response.has(STATION)) {
                         try {
                             loadLiveDataToCache(context, response.getJSONObject(STATION));
@@ -48,10 +56,16 @@
                             listener.onFetch(liveStationId);
                         } catch (JSONException e) {
                             Log.e(FetchLiveStationData.class.getName(), e.toString());
+                            listener.onFetchFailed(liveStationId);
                         }
+                    } else {
+                        listener.onFetchFailed(liveStationId);
                     }
                 },
-                error -> Log.e(FetchLiveStationData.class.getName(), error.toString())
+                error -> {
+                    Log.e(FetchLiveStationData.class.getName(), error.toString());
+                    listener.onFetchFailed(liveStationId);
+                }
         );
         NetworkClient.getInstance(context).enqueueRequest(jsonObjectRequest);
     }
